When the media ordering finds two renditions equally far from the picker's target area, it reports them as equal. Their final order then depends only on the order they arrived in. A rendition just below the target and one just above it can swap places between feeds, so the choice looks arbitrary. I want an opt-in way for the area ordering to settle such ties by putting the larger area first. Existing users of the comparator must see exactly today's behaviour. Asking for the tie-break in the two modes that have no notion of area should be rejected.

The default branch of compare ranks two pairs by how far width times height of their MediaTag lies from the DefaultMediaPicker's targetArea. It computes diff and diff2 as absolute distances and returns 1 when diff is greater and -1 when it is smaller. When the distances are equal it returns 0, and the comment above that return says so plainly. The comparator itself has no weakness in terms of contract: returning 0 for equal distances is consistent. The gap is in what the picker gets out of it. Two candidates on opposite sides of the target with the same distance are simply "equal", so the winner is whichever came first in the input list, assuming the sort is stable as the usual library sorts are.

Take a target of 100000 with a 300x300 rendition (area 90000) and a 400x275 rendition (area 110000). Today diff and diff2 are both 10000 and compare returns 0. If the 300x300 entry happens to be listed first, it wins; reorder the source and the 400x275 one wins. For media selection the larger of two equally distant renditions is usually the better pick, since it scales down instead of up. But the current behaviour is what existing callers have, so it must stay the default.

I want a boolean option that only the area ordering reads. It becomes a public final field next to mode, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and its javadoc about the context type, and delegates with false. Anything constructed the old way therefore keeps returning 0 on ties. Since mode and context are final, both constructors must assign all three fields exactly once, which the delegation does in one place.

I considered making the tie-break always on. That silently changes the order every current caller sees, which the task rules out. I also considered a separate mode number for "area with tie-break". But any mode other than 0 and 1 already means the area ordering, so a new number would reinterpret values someone may already pass. A flag leaves the mode space untouched. A flag choosing smaller versus larger would also be possible, but nothing here calls for preferring the smaller image, so one direction is enough.

Modes 0 and 1 have their own tie-breaking, or none, and no area to compare. Accepting the flag there and ignoring it would hide a caller's mistake. So the new constructor throws IllegalArgumentException when the flag is true and the mode is 0 or 1. With the flag false it accepts every mode, exactly as the old constructor does, so delegation never throws.

In compare I restructure the final lines into explicit steps. A smaller diff returns -1, a larger diff returns 1, an equal diff returns 0 when the flag is off. Otherwise it returns the comparison of area2 against area, so the larger area sorts first. The distance results stay -1 and 1 as before. For the tie path I use Integer.valueOf(...).compareTo(...), the same idiom mode 1 already uses, instead of a hand-rolled subtraction that could overflow. When the areas themselves are equal as well, for example two 320x240 renditions, the result is still 0 and input order decides, as it should. The debug log line above is untouched and still prints the two distances.

With the flag on, the earlier example gives diff 10000 against diff2 10000, then compares 110000 to 90000. When the 300x300 pair is first, compare returns 1, so 400x275 sorts ahead regardless of input order. With the flag off the result is 0, unchanged. A pair at 120000 against one at 76800, with distances 20000 and 23200, still returns -1 in both settings, because the flag only matters when distances match.

The areas are still int products, and the existing comment about wrapping for very large attributes stays true. The tie-break compares those same int areas, so wrapped values would tie-break on their wrapped numbers just as the distances do. Widening to long is a separate concern I am not mixing in here. I also update the class header comment to mention the optional tie-break, and rewrite the comment above the return so it no longer claims equal distances always compare as 0.

A test should pin down several cases. The two-argument constructor on the area mode returns 0 for the 300x300 versus 400x275 pair. The three-argument constructor with true returns 1 for that order and -1 for the reverse. Equal areas return 0 even with the flag. Unequal distances give the same sign with and without the flag. Constructing with mode 0 or mode 1 and true throws IllegalArgumentException, while mode 0 or 1 with false behaves as before.

@@ -3,7 +3,9 @@
  * Mode 0 orders OrderedItems by their order expressions, evaluated with a ResolverHolder's
  * resolver. Mode 1 orders MaterialButtons by field m, then by pressed state, then by index in a
  * MaterialButtonToggleGroup. Any other mode orders pairs whose second element is a MediaTag by how
- * close width times height is to a DefaultMediaPicker's targetArea.
+ * close width times height is to a DefaultMediaPicker's targetArea. That ordering can optionally
+ * break ties between equally distant pairs in favour of the larger area, so a rendition just above
+ * the target consistently beats one just as far below it.
  */
 package app.ui;
 
@@ -28,12 +30,31 @@
 	public final int mode;
 
 	/**
+	 * Only read by the area ordering: when two pairs are equally far from targetArea, the one with
+	 * the larger area sorts first instead of the two comparing as equal.
+	 */
+	public final boolean preferLargerOnTie;
+
+	/**
 	 * The context must match the type that mode expects, otherwise compare throws
 	 * ClassCastException.
 	 */
 	public ViewComparator(Object o, int mode) {
+		this(o, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the area ordering break ties between equally
+	 * distant pairs by preferring the larger area. The flag has no meaning for modes 0 and 1, so
+	 * asking for it there throws IllegalArgumentException.
+	 */
+	public ViewComparator(Object o, int mode, boolean preferLargerOnTie) {
+		if (preferLargerOnTie && (mode == 0 || mode == 1)) {
+			throw new IllegalArgumentException("preferLargerOnTie only applies to the area ordering, not mode " + mode);
+		}
 		this.mode = mode;
 		this.context = o;
+		this.preferLargerOnTie = preferLargerOnTie;
 	}
 
 	@Override
@@ -72,9 +93,14 @@
 				int diff = Math.abs(area - picker.targetArea);
 				int diff2 = Math.abs(area2 - picker.targetArea);
 				VastLog.debug("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", new Object[]{diff, diff2});
-				// Returns -1, 0 or 1 directly, and equal distances compare as 0.
-				if (diff >= diff2) return diff > diff2 ? 1 : 0;
-				return -1;
+				// Different distances return -1 or 1 directly. Equal distances compare as 0 unless
+				// preferLargerOnTie is set, in which case the larger area sorts first; for example,
+				// with target 100000, 300x300 (90000) and 400x275 (110000) are both 10000 away and
+				// 400x275 comes first. Equal areas still compare as 0.
+				if (diff < diff2) return -1;
+				if (diff > diff2) return 1;
+				if (!this.preferLargerOnTie) return 0;
+				return Integer.valueOf(area2).compareTo(Integer.valueOf(area));
 			}
 		}
 	}
